The two outcomes of a status-200 reply, bound and unbound, each repeat the status code and the write of the "retrievedinfo" flag. The network-error status and message are also written out twice. Collapse these so the two outcomes cannot drift apart, with identical results for callers.

In retrievedSuccess, the case 200 branch splits on whether the email is bound. Both arms set responseStatus to 34, choose a "true"/"false" string and store it under "retrievedinfo". The bound arm also caches the email first. Only the log line, the email write and the flag value really differ. The shared status and flag write are the kind of thing that could drift: one arm could get a different code or lose its cache write and nobody would notice. The transport-error path has the same problem. onFailure and the catch in onResponse both spell out retrievedFailed(13, "网络连接错误"), so the status and the message live in two places.

I compute the bound/unbound decision once as a boolean, which is the negation of the current condition. The arm-specific part stays in the if: the log line, plus the email write for a bound account. The status, the "true"/"false" string and the "retrievedinfo" write then happen once after it. The email is still written before the flag, so the ordering comment stays true and moves with that write. Log order per path is also unchanged. Declaring a local inside a case label without braces is legal Java, and no other case uses the name. For the network error I give the (13, message) pair one small private helper, and both failure paths call it.

Two examples show the results are the same. {"stat":200,"email":"a@b","upemail":"0"} makes emailBound false. The email is not stored, retrievedinfo becomes "false", and the callback gets stat 34 with msg "false", exactly as now. {"stat":200,"email":"a@b","upemail":"1"} makes emailBound true. "a@b" is stored under "email", then retrievedinfo becomes "true", and the callback gets 34/"true", as before. An empty email with any upemail still counts as unbound. A reply body that is not JSON still reaches the catch and reports 13 with the same message.

A test should pin all three 200 variants: upemail "0", empty email, and bound. For each it should check the stored account info keys and the {"stat","msg"} payload. It should also check that onFailure and a malformed body produce the identical status 13 payload.

@@ -100,21 +100,19 @@
                 // The email counts as unbound when "upemail" is "0" or "email" is empty. For
                 // example, {"stat":200,"email":"a@b","upemail":"0"} still reports "false" and
                 // stores retrievedinfo=false.
-                if("0".equals(result.optString("upemail")) || TextUtils.isEmpty(responseResult)) {
-                    VALog.d(TAG, "email was not bound");
-                    responseStatus = 34;
-                    responseResult = "false";
-                    AccountManagerProxy.getInstance().updateAccountInfo("retrievedinfo", responseResult);
-                }
-                else {
+                boolean emailBound = !"0".equals(result.optString("upemail")) && !TextUtils.isEmpty(responseResult);
+                if(emailBound) {
                     VALog.d(TAG, "email is already bound");
-                    responseStatus = 34;
                     // The email is cached before the flag is set to "true", so a later cache check
                     // in retrievedAccount finds both.
                     AccountManagerProxy.getInstance().updateAccountInfo("email", responseResult);
-                    responseResult = "true";
-                    AccountManagerProxy.getInstance().updateAccountInfo("retrievedinfo", responseResult);
                 }
+                else {
+                    VALog.d(TAG, "email was not bound");
+                }
+                responseStatus = 34;
+                responseResult = emailBound ? "true" : "false";
+                AccountManagerProxy.getInstance().updateAccountInfo("retrievedinfo", responseResult);
                 break;
             case 400:
             case 441:
@@ -159,10 +157,14 @@
         });
     }
 
+    private void retrievedNetworkError() {
+        retrievedFailed(13, "网络连接错误");
+    }
+
     @Override
     public void onFailure(int responseCode, Exception exception) {
         // Every transport failure reports status 13, whatever the response code or exception.
-        retrievedFailed(13, "网络连接错误");
+        retrievedNetworkError();
     }
 
     @Override
@@ -173,7 +175,7 @@
         }
         catch(Exception e) {
             VALog.e(TAG, "", e);
-            retrievedFailed(13, "网络连接错误");
+            retrievedNetworkError();
         }
     }
 
